Switching the cup-tossing panel between its big and small style is meant to start a fresh session, but a toss that is still animating survives the switch. It keeps flashing in its old slot, blocks taps on the toss button, and finally writes an outcome and an explanation into a session where the user has tossed nothing. A style switch should drop the running toss completely, so that the panel is empty, accepts a tap at once and counts only tosses made after the switch. Tosses that run to their end must behave as they do now.

The toss animation is a Runnable that reposts itself on the handler every 200 milliseconds. It is created anonymously inside repeatShowBeijiao and handed straight to postDelayed, so once it is queued nothing else in the class holds a reference to it. The only traces of a running toss are two fields: num, the tick count, and isShow, the flag that makes btnDo ignore taps.

init is the restart, and its own comment says that both style switches go through it. It sets num to 0 and curDo to 1 and clears the slots, but it does nothing about the queued Runnable and it leaves isShow alone. That is the cause: the session state is reset underneath an animation that is still alive. Worse, since the animation counts with the same num that init resets, a switch does not even leave it to run out its remaining ticks. It starts the whole cycle over.

Take a toss started in the small style with max equal to 13, and a switch to the big style after five ticks, when num is 5. Today init puts num back to 0 and empties the slots. The pending tick then fires, finds 0 not greater than 13, and draws index 0 into the ImageView it was started with. It goes on through num 13, and the tick that sees 14 stops, about 2.8 seconds after the first tick that follows the switch. All that time isShow is true, so taps do nothing.

The ending is the real damage. By then isBig presumably reflects the new style, so the stale Runnable calls ShowBigResult. With num at 14 the outcome is 13%3, which is 1, and curDo is 1, so the first explanation is filled in, "1" goes onto resultCode, and curDo becomes 2. The user is offered the second toss of a session whose first toss they never made. Since resultCode is what the final explanation is chosen by, the leaked digit also distorts what is read out at the end.

The opposite switch is just as bad. A first toss begun in the big style and carried into the small one ends in ShowLitterResult, appends its digit and sets the button to the show-result label. The small style has only one toss, so its single toss is used up before the user has tapped anything.

What I want is for the view to own the running cycle as an object it can drop. I replace isShow with a field holding the posted Runnable, null when nothing runs. One field then answers both questions the class has, whether a toss is running and which one to remove, and the two answers cannot drift apart as a separate flag and reference could. The tap check becomes a null test on that field.

I could keep isShow and simply have init set it to false. That unblocks the button but makes things worse, because the old Runnable stays queued and a tap would start a second one, with both incrementing the same num. I could also have init call removeCallbacksAndMessages(null) on the handler, which works as long as only tosses are posted there. Removing exactly the toss costs no more and does not depend on that staying true, so I prefer it.

Another option is to refuse a style switch while a toss runs. That would change what callers get from the style methods, and they would need some way to learn that the switch did not happen. The restart already promises a clean session, so honouring that promise is the smaller surprise.

Once the cycle is an object of its own, the tick count belongs inside it. As a shared field, num has to be zeroed at the end of every toss and again in init, and ShowBigResult and ShowLitterResult recover the outcome from it as (num-1)%txts.length, an expression repeated on nearly every line of both. I make num a member of the Runnable, so each toss starts from its own 0, and I hand the outcome to the two result methods as a plain index.

The index has to stay exactly what it is today. The cycle stops on the tick where num is max+1, so (num-1)%3 is max%3, and that is also the last image drawn. With max between 12 and 15 the outcomes are 0, 1, 2 and 0, so index 0 comes up for two of the four values. I pass max%txts.length and leave the random draw alone, which keeps that weighting; whether it is intended is not a question for this change.

A completed toss shows the equivalence. In a fresh big session with max 14, today num ends at 15, (15-1)%3 is 2, ShowBigResult moves curDo to 3, fills the third explanation and appends "2", after which the increment makes curDo 4 and the button gets the show-result label. With the outcome passed in, 14%3 is 2, curDo moves to 3 in the same place, the same views and the same digit are written, and the increment again gives 4. The increment has to stay after ShowBigResult, because the early ending relies on that order.

The steps that follow a finished toss go into one method that first clears the running-toss field and then records the outcome for the current style. Clearing it there matters as much as removing it on restart, otherwise the button would stay dead after the first toss. I also use the one interval value for both the initial delay and the repeats; both are 200 today, so the pace does not change.

The first call to init probably comes from building the view, before any toss exists, so dropping the toss must be harmless when there is none; a null check covers it. Everything here should run on the thread that built the handler, so a tick cannot be halfway through while init runs: it has either finished and queued the next one, which gets removed, or not started. Several comments also need mending, since the file header, the note on the index order of the arrays and the description of the cycle all speak of num or isShow as shared state.

A test should start a toss, let a few ticks pass, switch style, and then advance the looper by well over three seconds. Every slot should still be empty, no explanation should appear, and the button should carry its first label. A tap straight after the switch should start a toss in the new style. It should run in both directions, and alongside it a toss left to finish should still yield the image, label, explanation and button text that belong to its max, with 14 in the big style as the case that ends the sequence early.

@@ -3,9 +3,9 @@
  * The small style uses one toss and the big style up to three. Each tap on btnDo starts
  * repeatShowBeijiao, which cycles the target image and label through the three outcomes on a
  * Handler. When the cycle stops, ShowBigResult or ShowLitterResult writes the outcome and appends
- * its index to resultCode. curDo, num and isShow are shared between the click handler and the
- * posted Runnable. showResult looks up resultCode in BeijiaoExplain.map under "bigThing" or
- * "litterThing".
+ * its index to resultCode. The posted cycle is kept in toss, so that taps are ignored while it
+ * runs and a style switch can drop it before it writes anything more. showResult looks up
+ * resultCode in BeijiaoExplain.map under "bigThing" or "litterThing".
  */
 package com.example.mylibrary.qiuqian;
 
@@ -57,7 +57,7 @@
 	private boolean isBig;
 	/**
 	 * imgs, txts, bigDesTxts and litterDesTxts share one index order, so one outcome index from
-	 * num picks matching image, label and description, and is the digit stored in resultCode.
+	 * a toss picks matching image, label and description, and is the digit stored in resultCode.
 	 */
 	private int[] imgs = new int[]{
 			R.drawable.yangbei,
@@ -91,14 +91,10 @@
 	};
 	private Handler handler;
 	/**
-	 * Tick count of the running cycle; the outcome is derived from it when the cycle ends, and it
-	 * is then reset to 0.
-	 */
-	private int num = 0;
-	/**
-	 * True while a cycle is posted, so btnDo clicks are ignored and two cycles never share num.
-	 */
-	private boolean isShow = false;
+	 * The posted cycle, or null when no toss is running. btnDo clicks are ignored while it is set,
+	 * so there is never more than one cycle.
+	 */
+	private Runnable toss;
 	private ScrollView svShow;
 	private String resultCode = "";//笑杯用0，圣杯用1，阴杯用2示意
 	public interface OnclickBtnListner{
@@ -144,10 +140,10 @@
 	}
 	/**
 	 * Restarts the session and clears all three slots; setImageResource(0) removes the image. Both
-	 * style switches call it, so changing style also restarts.
+	 * style switches call it, so changing style also restarts and drops a toss still running.
 	 */
 	private void init(){
-		num = 0;
+		cancelToss();
 		curDo = 1;
 		imgFirst.setImageResource(0);
 		tvFirst.setText("");
@@ -195,7 +191,7 @@
 		int id = view.getId();
 		if (id == R.id.btnDo) {
 			// Ignores taps while a cycle is running.
-			if(isShow){
+			if(toss != null){
 				return;
 			}
 			if(isBig){
@@ -249,67 +245,84 @@
 	}
 	/**
 	 * max is 12 to 15. Each tick shows outcome num%3 and then increments num; the tick that sees
-	 * num = max+1 stops, so the final outcome (num-1)%3 equals max%3, the one last shown. Example:
-	 * max 13 shows index 1 last, num becomes 14, and (14-1)%3 = 1.
+	 * num = max+1 stops, so the final outcome is max%3, the one last shown. Example: max 13 shows
+	 * index 1 last, and 13%3 = 1. num belongs to the cycle, so every toss counts from 0.
 	 */
 	private void repeatShowBeijiao(final ImageView img,final TextView txs){
-		int interval = 200;//图标频闪的时长
+		final int interval = 200;//图标频闪的时长
 		final int time = 12;
 		Random random = new Random();
 		final int max = random.nextInt(4)+time;//最大的次数
-		isShow = true;
-		handler.postDelayed(new Runnable() {
+		toss = new Runnable() {
+			private int num = 0;
 			@Override
 			public void run() {
 				if(num>max){
-					isShow = false;
-					if(isBig){ShowBigResult();}
-					else{ShowLitterResult();}
-					num = 0;
-					curDo++;
-					if(isBig){
-						// Example: after the first toss curDo is 2 and the label is btnTxts[1];
-						// after the third toss, or an early outcome of 2, curDo is 4 and the label
-						// is the show-result text.
-						btnDo.setText(btnTxts[(curDo-1)%btnTxts.length]);
-					}else{
-						// The small style has only one toss, so the label goes straight to the
-						// show-result text.
-						btnDo.setText(btnTxts[btnTxts.length-1]);
-					}
+					finishToss(max%txts.length);
 					return;
 				}
 				img.setImageResource(imgs[num%imgs.length]);
 				txs.setText(txts[num%txts.length]);
-				handler.postDelayed(this, 200);
+				handler.postDelayed(this, interval);
 				num++;
 			}
-		}, interval);
-	}
-	private void ShowBigResult(){
+		};
+		handler.postDelayed(toss, interval);
+	}
+	/**
+	 * Drops the running cycle, if any, without recording an outcome.
+	 */
+	private void cancelToss(){
+		if(toss != null){
+			handler.removeCallbacks(toss);
+			toss = null;
+		}
+	}
+	/**
+	 * Records the outcome of a cycle that ran to its end and prepares btnDo for the next click.
+	 */
+	private void finishToss(int outcome){
+		toss = null;
+		if(isBig){
+			// The increment comes after ShowBigResult, which may move curDo to 3.
+			ShowBigResult(outcome);
+			curDo++;
+			// Example: after the first toss curDo is 2 and the label is btnTxts[1]; after the
+			// third toss, or an early outcome of 2, curDo is 4 and the label is the show-result
+			// text.
+			btnDo.setText(btnTxts[(curDo-1)%btnTxts.length]);
+		}else{
+			ShowLitterResult(outcome);
+			curDo++;
+			// The small style has only one toss, so the label goes straight to the show-result
+			// text.
+			btnDo.setText(btnTxts[btnTxts.length-1]);
+		}
+	}
+	private void ShowBigResult(int outcome){
 		// An outcome of 2 fills the third slot, and the increment to 4 that follows ends the
 		// sequence early.
-		if((num-1)% txts.length == 2){
+		if(outcome == 2){
 			curDo = 3;
 		}
 		if(curDo == 1){
-			tvTipFirst.setText(txts[(num - 1)%txts.length]);
-			tvDesFirst.setText(":"+getResources().getString(bigDesTxts[(num-1)% txts.length]));
+			tvTipFirst.setText(txts[outcome]);
+			tvDesFirst.setText(":"+getResources().getString(bigDesTxts[outcome]));
 		}else if(curDo == 2){
-			tvTipSecond.setText(txts[(num - 1)%txts.length]);
-			tvDesSecond.setText(":"+getResources().getString(bigDesTxts[(num-1)% txts.length]));
+			tvTipSecond.setText(txts[outcome]);
+			tvDesSecond.setText(":"+getResources().getString(bigDesTxts[outcome]));
 		}else if(curDo == 3){
-			tvTipThird.setText(txts[(num - 1)%txts.length]);
-			tvDesThird.setText(":"+getResources().getString(bigDesTxts[(num-1)% txts.length]));
-		}
-		resultCode = resultCode + (num-1)% txts.length;
+			tvTipThird.setText(txts[outcome]);
+			tvDesThird.setText(":"+getResources().getString(bigDesTxts[outcome]));
+		}
+		resultCode = resultCode + outcome;
 		// Keeps the newest slot in view.
 		svShow.fullScroll(View.FOCUS_DOWN);
 	}
-	private void ShowLitterResult(){
-		tvTipSecond.setText(txts[(num - 1)%txts.length]);
-		tvDesSecond.setText(":"+getResources().getString(litterDesTxts[(num-1)% txts.length]));
-		resultCode = resultCode + (num-1)%txts.length;
+	private void ShowLitterResult(int outcome){
+		tvTipSecond.setText(txts[outcome]);
+		tvDesSecond.setText(":"+getResources().getString(litterDesTxts[outcome]));
+		resultCode = resultCode + outcome;
 	}
 	public ShengbeiResultView(Context context) {
 		super(context);
